A Part wrapper can be moved to another ResourceMap, but only its map reference changes. It is never registered with the new map, so every caller has to remember a separate registration step. Callers need a way to move a wrapper and register it with the new map in one call.

Today updateResourceMapRef only assigns theMap to resMap. It does not register the object with the new map or remove it from the old one. The only place a PartImpl registers itself is the two-argument constructor, which calls resMap.register(this) as its last step. In practice every wrapper is built against a fresh new ResourceMap(). Repointing one into a shared map therefore leaves that map unaware of it unless the caller also calls register by hand. That extra step is easy to forget, and nothing in the present method reminds the caller.

I am keeping the existing one-argument method exactly as it is, because code may rely on it not registering. I am adding a second form that takes a boolean. It first delegates to updateResourceMapRef(theMap), so the field assignment stays in one place. Then, when the flag is true, it calls resMap.register(this), the same call the constructor makes. Registering through the field rather than the parameter matches the constructor and keeps the two paths consistent. I am not trying to unregister from the old map. The class has no such call today, and the old maps are probably throwaway instances anyway.

The new method declares throws JDFException because it calls register, just as the constructor does. If the flag is true and theMap is null, the register call on the null field throws a NullPointerException. I leave that as it is, because passing a null map and asking to register it is a caller error. The Javadoc on the one-argument method now points to the new form. The class comment at the top also mentions the option, so neither comment stays incomplete.

For example, suppose a wrapper is built with new ResourceMap() and then moved with updateResourceMapRef(shared). Both now and after the change, getPrivateResourceMap() returns shared and shared has no registration for it. With updateResourceMapRef(shared, true), shared gets register(this) once and getPrivateResourceMap() returns shared. With updateResourceMapRef(shared, false), the behaviour is the same as the one-argument call. A test should pin down both flag values and check that the one-argument form still does not register.

@@ -2,7 +2,9 @@
  * Wraps a schema-generated Part element so that it can be used through the Part interface and
  * tracked by a ResourceMap. The two-argument constructor hands the schema object to
  * LocalResourceImpl, keeps its own typed reference in schemaPart, and then registers the wrapper
- * with the map. Each partition attribute accessor forwards to the inherited resourceCommon helper,
+ * with the map. A wrapper can later be moved to another map with updateResourceMapRef, which can
+ * optionally register it with the new map as well. Each partition attribute accessor forwards to
+ * the inherited resourceCommon helper,
  * so the attribute values are held there and not in fields of this class. Only the BlockName pair
  * turns exceptions into JDFException; every other accessor lets whatever resourceCommon throws
  * reach the caller unchanged.
@@ -94,10 +96,25 @@
 
 	/**
 	 * Only repoints the field: it neither registers this object with theMap nor removes it from
-	 * the old map, so any registration has to be done separately.
+	 * the old map. Use updateResourceMapRef(theMap, true) to register with the new map as well.
 	 */
 	public void updateResourceMapRef(ResourceMap theMap) {
 		this.resMap = theMap;
+	}
+
+	/**
+	 * Repoints the field like updateResourceMapRef(theMap) and, when register is true, also
+	 * registers this object with theMap, the same way the two-argument constructor registers with
+	 * its map. The old map is left untouched, so this object stays registered there.
+	 * @param theMap The ResourceMap that should manage this object from now on
+	 * @param register Whether to register this object with theMap
+	 */
+	public void updateResourceMapRef(ResourceMap theMap, boolean register)
+	throws JDFException {
+		updateResourceMapRef(theMap);
+		if (register) {
+			resMap.register(this);
+		}
 	}
 
 	public void setBlockName(String v)
